In fake mode the Command Window is meant to appear in a test frame, but every request for the instance opens another 500x600 frame and moves the client into it, leaving empty frames behind. Ordinary callers, such as drag and drop, trigger this just by asking for the client. The find dialog is also tied only to desktop events, so it is never connected in the test frame. In fake mode we want one lasting test window with the find dialog connected, no failure when there is no desktop, and no taking the client back once something else hosts it. Behaviour outside fake mode must stay the same.

The trouble starts in getInstance. It reads as an accessor, and its callers use it as one, but when CmdWinMLIF.isFake() is true it builds a new MJFrame, adds sCmdWin to the content pane, installs a window listener, packs, sizes to 500 by 600 and shows the result. None of that depends on whether an earlier call has already done it, so the method has a visible side effect on every call.

A Swing component has only one parent, so adding sCmdWin to a second content pane silently takes it out of the first. After three calls in fake mode there are three visible frames titled "Test Command Window". The first two are empty and the client is in the third. Closing any of them ends the JVM, and activating an empty one still sends focus to the view, which now lives in a different window.

This matters because other code calls the accessor in passing. The drag and drop support asks for SwingUtilities.getWindowAncestor(CmdWin.getInstance()) and also calls CmdWin.getInstance().requestFocus(). If the first expression runs before the second, the present code makes a frame for the lookup and another for the focus request. The window that was looked up no longer holds the client by the time focus is requested. With a single lasting frame, both expressions refer to the same window.

The second gap is the find dialog. The view is registered in clientActivated and unregistered in clientClosing, and both are desktop client events. The test frame's listener handles windowActivated and windowClosing but does nothing about find. A Command Window running on its own in the test frame therefore never reaches FindDialog.registerComponent, and find cannot be tried in the mode that exists for trying things out.

The third gap is in run(), which calls addClientListener directly on whatever getParentDesktop() returns. When the client sits in a bare frame there is probably no parent desktop, so that call would most likely throw a NullPointerException on the event thread. It does no further damage, but it is noise in every standalone session, and it confirms that nothing there was going to connect the find dialog.

I keep the frame in a static field, sTestFrame, and move its construction into showInTestFrame. The first fake call builds and shows the frame with the same title, size and order of steps as today. Later calls find the field set and normally do nothing. Three calls now give one frame with the client in it, and each call still returns sCmdWin. Outside fake mode the method goes straight to the return, as it does now.

One alternative is to leave getInstance free of side effects and open the window only from a test entry point. That would be cleaner, but the method's own comment promises that a fake instance is shown in a JFrame, and anything that relies on a plain getInstance() call to bring the window up would stop working. Keeping the promise while making it happen once is the compatible choice.

Another alternative is to check on each call whether the client is in the test frame and put it back if it is not. I reject that because a desktop can legitimately take the client after the first call. The desktop code knows this class by name in order to locate the Command Window, so both hosts can probably exist in one fake session. Today the next getInstance() pulls the client out of such a desktop. With the new code the frame stays as it is and the client remains where its new host put it.

The frame can also be hidden rather than gone. The close handler exits only while isFake() still holds, so a close made after the mode has changed can leave the frame invisible but still referenced. If the mode is fake again on a later call, the frame has to come back, because today that call would show a window. So showInTestFrame shows it again when it is invisible and still contains the client. It does not bring back an empty frame whose client has moved elsewhere.

For find, I move the registration and unregistration bodies into two static helpers, registerWithFind and unregisterFromFind, and both listeners call them. The check that getFindParentListener() is null moves with the registration, as do the arguments, including the literal 2. The closing order moves too: the find listener hears closing first, then FindDialog.unregister runs. Desktop sessions therefore make the same calls in the same order. Copying those bodies into the window listener would have been shorter, but the two hosts could then drift apart. Docking and undocking have no counterpart in a plain frame, so I leave them in the desktop listener.

The frame's listener becomes a named nested class, CWTestFrameListener. On activation it registers the view with find and then requests focus, but only if the frame still holds the client. This is a deliberate change for an emptied frame, which no longer pulls focus into someone else's window. On closing it applies the same check before unregistering, so closing an empty test frame does not cut find off from a view that a desktop is using. The exit check afterwards is unchanged, so closing the frame in fake mode still ends the JVM with status 0.

In run() I return early only when the mode is fake and getParentDesktop() is null. Testing fake mode alone would be wrong, because a fake session with a real parent desktop must still subscribe. Testing for null alone would hide a genuine fault in normal use, where a missing desktop should keep failing loudly as it does now. In a fake session without a desktop, the frame's listener handles activation and closing instead.

I leave threading as it is. The first call still builds the frame on the calling thread. I don't put a lock around it, because showing a window while holding a class lock that the event thread may also want invites a deadlock. Two threads racing through the very first fake call could still build two frames, though today any two calls do that. The field is assigned before the frame is packed and shown, so a nested getInstance() during that work finds the existing frame and does not start another.

A test should run in fake mode, call getInstance() several times and check that the result is always the same object, that its window ancestor does not change, and that only one visible frame has the test title. Another should move the client into a different container, call getInstance() again and check that it stays there. A third should activate the frame and check that the view then has a find parent listener. This assumes that registration is what sets that listener, which the existing null check suggests but which still needs checking. It also needs checking that the find dialog works with a plain frame as its window.

@@ -4,8 +4,10 @@
  * status bar. It then starts the MATLAB interface and execution services, and subscribes the tab
  * action, caret and view to execution events. Desktop registration is deferred with
  * SwingUtilities.invokeLater to a nested listener, which then keeps the find dialog in step with
- * activation, docking, undocking and closing. The view, kit and status bar sit in static fields,
- * so static helpers and the nested listener can reach them without the instance.
+ * activation, docking, undocking and closing. In fake mode a single test frame hosts the client,
+ * and its window listener connects the find dialog in the same way. The view, kit and status bar
+ * sit in static fields, so static helpers and the nested listeners can reach them without the
+ * instance.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -44,6 +46,9 @@
     private MJMenuBar fMenuBar;
     private static CmdWinStatusBar sStatusBar;
 
+    // The one window that shows the client in fake mode; null until it is first needed.
+    private static MJFrame sTestFrame;
+
     // Resource Bundle
     private static ResourceBundle sRes =
         ResourceBundle.getBundle("com.mathworks.mde.cmdwin.resources.RES_CmdWin");
@@ -124,39 +129,67 @@
   //--------------------------------------------------------------------------
     /**
      * Get the only instance of this.  When running fake (for testing),
-     * the instance is shown in a JFrame.
+     * the instance is shown in a JFrame, which the first call opens and
+     * later calls reuse.
      * @return CmdWin
      */
     public static CmdWin getInstance()
     {
-        // In fake mode every call wraps the singleton in a new 500x600 test frame. Otherwise the
-        // already built instance is returned untouched.
+        // Callers use this as a plain accessor, so a repeated call in fake mode must not move the
+        // client to another window.
         if (CmdWinMLIF.isFake())
         {
-            MJFrame frame = new MJFrame("Test Command Window");
-            frame.getContentPane().add(sCmdWin);
-            frame.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent evt)
-                {
-                    if (CmdWinMLIF.isFake())
-                    {
-                        // Exits the JVM only while still in fake mode.
-                        System.exit(0);
-                    }
-                }
-                
-                // Put the focus back into the CmdWinView
-                public void windowActivated(WindowEvent evt)
-                {
-                    // Reactivating the test frame returns keyboard focus to the view.
-                    sCWView.requestFocus();
-                }
-            });
-            frame.pack();
-            frame.setSize(500, 600);
-            frame.setVisible(true);
+            showInTestFrame();
         }
         return sCmdWin;
+    }
+
+    /**
+     * Opens the test frame around the singleton the first time. Afterwards the frame is only
+     * shown again if it was hidden, and a client that has moved to another host stays there.
+     */
+    private static void showInTestFrame()
+    {
+        if (sTestFrame == null)
+        {
+            // Assigned before the frame is shown, so a nested getInstance() finds this frame.
+            sTestFrame = new MJFrame("Test Command Window");
+            sTestFrame.getContentPane().add(sCmdWin);
+            sTestFrame.addWindowListener(new CWTestFrameListener());
+            sTestFrame.pack();
+            sTestFrame.setSize(500, 600);
+            sTestFrame.setVisible(true);
+        }
+        else if (sTestFrame.isAncestorOf(sCmdWin) && !sTestFrame.isVisible())
+        {
+            sTestFrame.setVisible(true);
+        }
+    }
+
+    /**
+     * Registers the view with the find dialog under the window title, but only while the view
+     * reports no FindParentListener.
+     */
+    private static void registerWithFind()
+    {
+        if (sCWView.getFindParentListener() == null)
+        {
+            FindDialog.registerComponent(sCWView,
+                                         new String[] { sTitle },
+                                         2, 
+                                         sTitle);
+        }
+    }
+
+    /**
+     * Disconnects the view from the find dialog. The find listener hears about closing before
+     * the view is unregistered from FindDialog.
+     */
+    private static void unregisterFromFind()
+    {
+        FindParentListener l = sCWView.getFindParentListener();
+        if (l != null) l.closing(sCWView);
+        FindDialog.unregister(sCWView);
     }
 
     static CmdWinStatusBar getStatusBar()
@@ -183,8 +216,38 @@
     }
 
     /**
+     * Does for the test frame what CWDTClientListener does for the desktop. Once the client has
+     * moved to another host, the frame leaves the view and the find dialog alone.
+     */
+    private static class CWTestFrameListener extends WindowAdapter
+    {
+        public void windowActivated(WindowEvent evt)
+        {
+            if (sTestFrame.isAncestorOf(sCmdWin))
+            {
+                registerWithFind();
+                // Put the focus back into the CmdWinView
+                sCWView.requestFocus();
+            }
+        }
+
+        public void windowClosing(WindowEvent evt)
+        {
+            if (sTestFrame.isAncestorOf(sCmdWin))
+            {
+                unregisterFromFind();
+            }
+            if (CmdWinMLIF.isFake())
+            {
+                // Exits the JVM only while still in fake mode.
+                System.exit(0);
+            }
+        }
+    }
+
+    /**
      * Both the deferred Runnable and the client listener that it registers, so one object carries
-     * the find-dialog wiring.
+     * the desktop side of the find-dialog wiring.
      */
     private static class CWDTClientListener
         extends DTClientAdapter
@@ -199,15 +262,7 @@
             
         public void clientActivated(DTClientEvent event)
         {
-            // Registers the view with the find dialog under the window title only while the view
-            // reports no FindParentListener.
-            if (sCWView.getFindParentListener() == null)
-            {
-                FindDialog.registerComponent(sCWView,
-                                             new String[] { sTitle },
-                                             2, 
-                                             sTitle);
-            }
+            registerWithFind();
         }
 
         public void clientDocked(DTClientEvent event)
@@ -224,15 +279,18 @@
 
         public void clientClosing(DTClientEvent event)
         {
-            FindParentListener l = sCWView.getFindParentListener();
-            // The find listener hears about closing before the view is unregistered from
-            // FindDialog.
-            if (l != null) l.closing(sCWView);   
-            FindDialog.unregister(sCWView);
+            unregisterFromFind();
         }
 
         public void run()
         {
+            // A fake client without a desktop is served by CWTestFrameListener instead. Outside
+            // fake mode a missing desktop is an error and still fails below.
+            if (CmdWinMLIF.isFake() && cmdWin.getParentDesktop() == null)
+            {
+                return;
+            }
+
             // Runs on the event-dispatch thread and subscribes this adapter to the parent
             // desktop's events for this client.
             cmdWin.getParentDesktop().addClientListener(cmdWin, this);
